Once a screen hands the map view a pair of coordinates, the view ignores every later device fix for good. A screen that opens on a saved place therefore has no working way to take the user back to where they are standing. Let a caller explicitly ask for the current device position even then. That request should be good for one answer, and a failed one should tell the user why. If another point is chosen on such a map while waiting, that choice must stand. Without such a request, fixes are treated exactly as today.

The cause sits in the first check of onLocationChanged. As soon as transferLatlng has run, isNoLocation is true, and the method returns before it looks at the fix at all. The field comment says the flag is never reset, so this is a permanent state of the view, not a short guard around the first fix.

The guard itself is right for the case it was written for. A screen that opens on a stored place must not have its pin pulled away by the automatic fix. What is missing is a difference between a fix that merely turns up and one that somebody asked for. I know that AddFarmLocationFragment passes a contact's coordinates through transferLatlng and also calls startLocation on mlocationClient directly. With the present check, the reply to that call is thrown away whenever coordinates were given first.

The obvious shortcut is to set isNoLocation back to false when a position is requested. I don't want that, because it opens the view to every later fix as well, including one that nobody requested. It would also change what the public flag means to anyone reading it. A second, private flag, isRelocating, says exactly what I need: one request is outstanding. The new relocate method sets it and starts the client, and the check becomes isNoLocation && !isRelocating.

Take transferLatlng("31.2", "121.5") followed by a good fix at 30.0, 120.0. Today isNoLocation is true, the method returns, and the pin stays at 31.2, 121.5. With relocate called before the fix arrives, the condition is true && !true, which is false, so the fix goes on to the success branch. As the comment there says, the camera centers, the pin moves and reverse geocoding starts. If a further fix at 30.1, 120.1 arrives without a new request, isRelocating is already false, the condition is true again, and the fix is ignored as it is now.

For that to hold, the request has to be used up by the first reply, whatever its outcome. I copy the flag into a local, requested, and clear the field straight after the guard, before the null checks. If I cleared it only on success, a failed attempt would leave the view armed, and some unrelated fix much later could move the pin. A null location also ends the request, without a message, since there is no error code to show.

Failure needs more than it gets now. In the present code an error reply is logged at most, and after transferLatlng it does not even reach the log, because the early return comes first. That is tolerable for an automatic fix but not for somebody who asked and is waiting. With error code 12 the text starts with "定位失败,12: " followed by the error info. I keep the log call and also show that same text through ToastUtil when requested is true. A failed fix that nobody asked for stays silent for the user.

The awkward case is a change of mind while the fix is on its way. Someone asks for their position, then taps the map or picks a suggestion, and the late reply drags the pin off the point they just chose. So a map tap, itemTouchPoi and transferLatlng each clear isRelocating. In itemTouchPoi I do it first, so a tip without a point counts as a choice too. This protects the choice only where caller coordinates are in force. Without them isNoLocation is false and a device fix is applied as it is today, and I leave that alone on purpose.

The client may not exist when relocate is called. I keep the request pending in that case instead of building a client there, because activate looks like the place that owns its construction. The first reply after the next activation then answers the request. It also means a caller need not touch mlocationClient, which would throw if it were null. If an earlier fix is still under way when relocate is called, its reply may serve as the answer, which is fine because it is still a device position.

Existing callers keep what they have. A direct startLocation call sets no request, so its reply meets the same guard with the same result. The fragment will have to call relocate to benefit, and that is a separate step. The comments on isNoLocation, on the guard and on error codes all describe the old rule, so they need to follow the new one.

A test should deliver replies straight to onLocationChanged with an active listener. After transferLatlng, a fix without a request leaves the pin alone, one after relocate moves it, and the next one is ignored again. An error reply should use up the request and show the message, and a tap, a chosen tip or a new transferLatlng between request and reply should leave the newer point in place.

@@ -5,7 +5,8 @@
  * those suggestions go to the same listener. initView must run first: it creates the map, makes
  * this object the location source, routes map taps to the pin-and-geocode path and creates the
  * geocoder. searchLatlonPoint is shared between requests and replies so that late geocode replies
- * can be dropped. Detaching stops location and destroys the map.
+ * can be dropped. relocate asks for one fresh device fix, even after the caller gave coordinates.
+ * Detaching stops location and destroys the map.
  */
 package com.solviza.smarthelper.widget.map;
 
@@ -74,9 +75,15 @@
 
     /**
      * Set by transferLatlng and never reset here, so once caller coordinates are given, later
-     * device fixes cannot move the pin or camera.
+     * device fixes cannot move the pin or camera unless relocate asked for them.
      */
     public boolean isNoLocation;
+
+    /**
+     * True from relocate until the next location reply, or until another point is chosen by a map
+     * tap, a tip or transferLatlng. While true, a device fix is accepted despite isNoLocation.
+     */
+    private boolean isRelocating;
 
     public MapViewLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -119,6 +126,8 @@
         }
 
         aMap.setOnMapClickListener((latLng) -> {
+            // A tapped point outranks a device fix that was asked for earlier.
+            isRelocating = false;
             addPositionMarker(latLng);
             geoAddress(latLng);
         });
@@ -216,15 +225,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Ignores device fixes once the caller has supplied coordinates through transferLatlng.
-        if (isNoLocation) {
+        // Ignores device fixes once the caller has supplied coordinates through transferLatlng,
+        // except for the one reply that relocate asked for.
+        if (isNoLocation && !isRelocating) {
             return;
         }
+        // Any reply, good or bad, uses up the request.
+        boolean requested = isRelocating;
+        isRelocating = false;
 
         if (mListener != null && amapLocation != null) {
 
             // Error code 0 is success: the fix goes to the map, then the camera centers, the pin
-            // moves and reverse geocoding starts; any other code is only logged.
+            // moves and reverse geocoding starts; any other code is logged, and is also shown to
+            // the user when the fix was asked for through relocate.
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);
@@ -237,12 +251,30 @@
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtil.e("AmapErr--->" + errText);
+                if (requested) {
+                    ToastUtil.showLong(getContext(), errText);
+                }
             }
+        }
+    }
+
+    /**
+     * Asks for one fresh device fix and moves the pin and camera to it, even after transferLatlng
+     * has supplied coordinates. Only the next reply is accepted; isNoLocation keeps its value, so
+     * fixes that nobody asked for are still ignored afterwards. Without a location client the
+     * request stays pending until activate has started one.
+     */
+    public void relocate() {
+        isRelocating = true;
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
         }
     }
 
     public void transferLatlng(String lat, String lon) {
         isNoLocation=true;
+        // New caller coordinates replace a device fix that is still awaited.
+        isRelocating = false;
         LatLng latLng =
                 new LatLng(Double.valueOf(lat), Double.valueOf(lon));
         moveCamera(latLng);
@@ -275,6 +307,8 @@
     }
 
     public void itemTouchPoi(Tip tip) {
+        // A chosen tip outranks a device fix that was asked for earlier.
+        isRelocating = false;
         selectTip = tip;
         // A tip without a point becomes the selection but moves nothing, and the null point makes
         // any pending geocode reply count as stale. No reverse geocoding is done here, so the tip
